The contract pushes a notice when the conversation list changes, but reading the rows of the list screen is strictly one-shot: one subscription, one list. A screen that wants to stay current has to listen to the untyped notices itself, query again for each one and make sure nothing slips by between the first load and the first notice.

Please let callers subscribe once to the main conversation list and receive its rows now and again after changes. The caller chooses where queries run, and a burst of notices must not cause a query each. Existing calls stay as they are.

The contract offers two halves of something a list screen needs as a whole. `getConversationSubject` emits when the conversation list changed, and `querySingleConversationList` gives the rows, queried when subscribed. A `Single` delivers one value and is finished, so nothing joins the halves. Any caller that wants fresh rows has to subscribe to the raw `Subject` and start a new `Single` on every notice.

That hand-made joining is easy to get subtly wrong. If the first load runs before the caller listens to the subject, a change in between is lost unless the subject replays, which the contract does not promise. If the caller starts one `Single` per notice on a pooled scheduler, an older query can finish after a newer one and leave stale rows on screen. The raw return type also gives the caller nothing to work with, although here only the arrival of a notice matters and not its content.

I add a default method, `observeConversationList`, that returns an `Observable<IConversationListView>`. As a default method it asks nothing of `ConversationApiImpl`, which implements this interface, and the subjects and `Single` wrappers keep their signatures. I limit it to the main list, because the comment on the subject speaks only of the conversation list. Whether the same notices cover the blocked, mod and custom lists would have to be checked in the implementation before offering the same for them.

The stream merges the subject with one opening notice, and the order is deliberate. The subject is the first source of the merge, so it is subscribed before the opening notice starts the first query. `startWith` looks simpler, but it emits its value before subscribing to the subject, and with a scheduler that runs work at once the whole first query would fall into that gap. Everything sits in `Observable.defer`, so the subject is fetched per subscription. `ChatApiManager` calls both `destroy` and `init` on the conversation object, and the implementation may well replace its subjects there, so fetching one too early could leave a subscriber on a dead one.

The scheduler has to be a parameter. For the `Single`, `subscribeOn` is enough, because the deferred query runs where the subscription happens. For a stream driven by a subject, later notices arrive on whatever thread emits them, so `subscribeOn` would move only the first load and later queries could land on the emitter's thread. `observeOn` with the caller's scheduler puts all of them in one place and runs them one after another, which also keeps the lists in order.

For bursts I convert to a `Flowable` with `BackpressureStrategy.LATEST` and give `observeOn` a buffer of one. It asks for another notice only after the current query has been delivered, so at most one notice waits. Suppose three notices arrive while the first query runs. A caller that starts a `Single` per notice today pays for four queries in all, the first load and three more; the new stream makes two, and the second starts after the last notice. With no notices at all, the `Single` gives one list and completes, while the stream gives one list and stays open. I prefer this to `switchMap`, which drops a running query on each notice and could show nothing while notices keep coming.

Each query goes through `querySingleConversationList().blockingGet()`, so both ways of reading always produce the same rows. The callable runs on the calling thread, which is already the chosen scheduler, so no second thread is waited for. A query that throws ends the stream with that error, and the comment says so, since a caller who wants to continue must resubscribe. One thing remains to be checked: if the store's query itself emits on the conversation subject, the stream would keep querying.

A test can use a small fake with a `PublishSubject` and a `TestScheduler`. It should pin down that nothing is queried before subscription, that three notices sent before the scheduler first runs yield exactly two lists, that a later notice yields one more, that a throwing query arrives as an error, and that disposing leaves the subject without observers.

@@ -1,7 +1,8 @@
 /*
  * Contract between the chat screens and the conversation store. It covers lifecycle calls,
- * subjects that push change notices, lookups by id and type, and Single wrappers that turn the
- * list queries into view models. ChatApiManager.initApi drives init and destroy. ChatFragment
+ * subjects that push change notices, lookups by id and type, Single wrappers that turn the
+ * list queries into view models, and a stream that queries the main list again when it
+ * changed. ChatApiManager.initApi drives init and destroy. ChatFragment
  * calls enterConversation when it starts and quitConversation when it is destroyed, and listens on
  * the chat subject in between.
  */
@@ -16,7 +17,11 @@
 
 import java.util.concurrent.Callable;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 
 /**
@@ -28,7 +33,7 @@
 
     void destroy();
 
-    /** Emits when the conversation list changed. */
+    /** Emits when the conversation list changed; observeConversationList delivers the new rows. */
     Subject getConversationSubject();
 
     /** Emits the id of the conversation whose messages changed ("" when some were deleted). */
@@ -61,7 +66,7 @@
     /** Loads up to count older messages into the conversation; true when there may be more. */
     boolean queryMoreMessage(String conversationId, int conversationType, int count);
 
-    /** The rows of the conversation list screen (queried when subscribed). */
+    /** The rows of the conversation list screen (queried once, when subscribed). */
     default Single<IConversationListView> querySingleConversationList() {
         // fromCallable defers the query until subscription, so it runs on the subscriber's
         // scheduler and each subscription reads the store again. An exception thrown by the query
@@ -71,6 +76,34 @@
             public IConversationListView call() {
                 // Only the main list gets the extra block-list row passed to ConversationListView.
                 return new ConversationListView(queryConversationList(), new BlockConversationItem());
+            }
+        });
+    }
+
+    /**
+     * The rows of the conversation list screen, on subscription and again after change notices.
+     * Every query runs on queryScheduler, one at a time; notices that arrive while one is running
+     * lead to a single further query. A query that throws ends the stream with that error.
+     */
+    default Observable<IConversationListView> observeConversationList(final Scheduler queryScheduler) {
+        return Observable.defer(new Callable<Observable<IConversationListView>>() {
+            @Override
+            public Observable<IConversationListView> call() {
+                Subject<?> changes = getConversationSubject();
+                // The subject is merged first, so it is already listened to when the opening
+                // notice starts the first query and no change in between is lost.
+                return Observable.<Object>merge(changes, Observable.just(Boolean.TRUE))
+                        // LATEST and a buffer of one keep at most one notice waiting.
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .observeOn(queryScheduler, false, 1)
+                        .map(new Function<Object, IConversationListView>() {
+                            @Override
+                            public IConversationListView apply(Object notice) {
+                                // Runs right here, the Single has no scheduler of its own.
+                                return querySingleConversationList().blockingGet();
+                            }
+                        })
+                        .toObservable();
             }
         });
     }
